Every branch of the diagnostics text emitter repeats the same two-bit skip check on its int argument. Kinds 1 and 2 are also copy-pasted blocks that make the same text call. Any future change to the skip rule or to the plain-text arguments has to be made three or four times, and the copies can drift apart without anyone noticing. The skip rule should live in one place, and all non-zero kinds should share one plain-text path. Every kind must keep its exact current output, and the kind-0 diagnostics column must stay as it is.

Right now `f` switches on `kind`, and each of the four branches opens the same way. It casts `obj` to `H.p_2`, reads `obj2` as a `Number`, and tests whether the low two bits equal 2 and `B()` returns true. If so it calls `P()`. Otherwise it emits. Kind 0 keeps the int in a local `iIntValue`. The others inline `((Number) obj2).intValue()` straight into the condition. Case 1 and case 2 are identical apart from the local's name, `composer` versus `$composer2`. Both call `E.f2_2.b(this.text, ..., 0, 0, null, composer, 0, 0, 131070)`. The default branch makes the same call but with `1` in place of the first of those zeros and `3072, 122878` as the last two ints. A comment inside case 1 even explains that 1 and 2 are the same, which is a sign the duplication is known and just hasn't been collapsed.

The cost is mostly maintenance risk. The guard is written four times, in two slightly different spellings. A change to it, such as a different mask or asking `B()` under another condition, has to be copied everywhere, and missing one copy gives a kind that skips differently from the rest. The same goes for the plain-text call: a tweak to the shared arguments for kinds 1 and 2 could easily land in only one of the two copies.

My plan is a private static `skipsRecomposition(H.p_2 composer, int changed)` that returns `(changed & 3) == 2 && composer.B()`, and a private instance method `emitPlainText(H.p_2 composer)` that holds the two `E.f2_2.b` variants. Inside it, `kind == 1 || kind == 2` picks the `0, 0, 131070` call and everything else picks the `1, ..., 3072, 122878` call. In `f`, cases 1, 2 and default fold into one `default` arm. That arm casts, runs the shared guard, calls `P()` or `emitPlainText`, and returns `Unit.INSTANCE`. Case 0 keeps its whole body. The only change there is that its condition calls `skipsRecomposition` instead of spelling the bit test out, so the `iIntValue` local goes away.

One alternative is to lift the guard above the `switch` so it runs once for every kind. That reads better, but the kind-0 body sits inside an `else` at a deep indent. Lifting the guard would mean re-indenting or relocating the whole column-building sequence: the modifier chain, the `X()`/`p(true)` bracket and the keyed `A.k_2.q` update. That sequence is order-sensitive and heavily commented. Touching all of it to save one `if` would make the change much harder to review. Keeping the per-branch `if`/`else` but routing it through one helper gives one source of truth for the rule and leaves the kind-0 body alone.

I also considered keeping `case 1:` and `case 2:` as explicit labels falling through to a shared block, with `default` separate. That still leaves two textual calls to `E.f2_2.b` inside `f`, plus a second guard for the default arm. Folding all non-zero kinds into `default` and branching inside `emitPlainText` gets the guard down to two call sites, case 0 and default. The kind-dependent argument choice then sits right next to the comment that explains it.

The order of evaluation has to stay exactly as it is. In every current branch the cast of `obj` comes first, then `obj2` is read as a `Number`, and only then does the `&&` consult `B()`, and only when the bits match. In the new default arm, `H.p_2 plainComposer = (H.p_2) obj;` still comes first. The argument expression `((Number) obj2).intValue()` is evaluated before the helper is entered. Inside the helper, `(changed & 3) == 2` still short-circuits before `composer.B()`. So a wrong `obj` type still fails at the cast, and `B()` is still never asked when the bits don't match. Case 0 is the same: `$composer` is cast on the line above the new condition, and the int is read inside the call.

A few values to check. Kind 2 with `obj2` = 6: 6 & 3 is 2, so `B()` is consulted. If it returns true, `P()` is called and nothing is emitted, both before and after. Kind 2 with `obj2` = 1: 1 & 3 is 1, so the guard fails without calling `B()`. Today `E.f2_2.b` runs with `0, 0, null, composer, 0, 0, 131070`. With the new code, `emitPlainText` sees `kind == 2` and makes the same call. Kind 7 with `obj2` = 0: 0 & 3 is 0, so the guard fails. Today the default branch emits with `1, 0, null, composer, 0, 3072, 122878`. With the new code, 7 is neither 1 nor 2, so `emitPlainText` takes its else arm and makes that identical call.

Negative kinds and other unexpected values land in `default` both before and after, and get the `3072, 122878` variant, so nothing changes there either. Kind 0 never reaches `emitPlainText` because case 0 comes first in the switch. I describe the else arm as covering "any other non-zero kind" so the comment doesn't suggest otherwise.

The comments need a few fixes. The header says every branch starts with the same two-bit guard. That is still true, but I want it to say where the guard lives and that all non-zero kinds now share one plain-text branch. The note that sat inside case 1 ("Only the default branch changes E.f2_2.b's integer arguments") would be false once there is no separate case 1. It moves to `emitPlainText` and is reworded in terms of kinds. The kind-0 comments about `P_3`, `O`, and the `U`/`p(false)`/`p(true)` bracketing still describe code that doesn't change, so they stay as they are.

Nothing outside changes. The class still implements `N1.e_2`. The constructor, the public `kind` and `text` fields, and the `f` signature all stay. The screen code builds `new DiagnosticText(0, text)` and hands it to `P.f_2.b`, and that path still goes through the untouched case-0 body. Both new members are private, so no other code can come to depend on them.

A test would drive `f` with a fake composer that records calls. For each kind in {0, 1, 2, 5}, it should check that `obj2` values with low bits 2 and `B()` true produce only `P()`. It should check that values with low bits 2 and `B()` false emit, and that values with other low bits emit without `B()` ever being asked. For kinds 1 and 2 it should assert the `0, 0, 131070` argument tail, and for 5 the `1, ..., 3072, 122878` tail. That pins down both the shared guard and the kind split.

@@ -1,9 +1,10 @@
 /*
- * Emits text for the diagnostics screens, chosen by kind, and every branch starts with the same
- * two-bit skip guard on its int argument. Kind 0 builds a column node step by step and shows the
- * stored text under the "diag_text" string. If W1.h_2.s0 returns true for that text, it shows the
- * localized empty-state resource instead. Kinds 1 and 2 pass the text straight to E.f2_2.b with
- * identical arguments. Any other kind passes it with different integer arguments.
+ * Emits text for the diagnostics screens, chosen by kind. Every branch starts with the same
+ * two-bit skip guard on its int argument, which lives in skipsRecomposition. Kind 0 builds a
+ * column node step by step and shows the stored text under the "diag_text" string. If W1.h_2.s0
+ * returns true for that text, it shows the localized empty-state resource instead. Every other
+ * kind goes through one plain-text branch: kinds 1 and 2 pass the text straight to E.f2_2.b with
+ * identical arguments, and any other kind passes it with different integer arguments.
  */
 package app.ui;
 
@@ -27,8 +28,7 @@
         switch (this.kind) {
             case 0:
                 H.p_2 $composer = (H.p_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) == 2 && $composer.B()) {
+                if (skipsRecomposition($composer, ((Number) obj2).intValue())) {
                     $composer.P();
                 } else {
                     T.m_2 modifierFactory = T.m_2.a;
@@ -71,32 +71,32 @@
                     $composer.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+            default:
+                // Kinds 1, 2 and every other non-zero kind share one guard and one emitter.
+                H.p_2 plainComposer = (H.p_2) obj;
+                if (skipsRecomposition(plainComposer, ((Number) obj2).intValue())) {
+                    plainComposer.P();
                 } else {
-                    // Kinds 1 and 2 produce identical calls. Only the default branch changes
-                    // E.f2_2.b's integer arguments, to 1, 3072 and 122878.
-                    E.f2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                H.p_2 $composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.B()) {
-                    $composer2.P();
-                } else {
-                    E.f2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                H.p_2 $composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer3.B()) {
-                    $composer3.P();
-                } else {
-                    E.f2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, $composer3, 0, 3072, 122878);
+                    emitPlainText(plainComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the two low bits of changed equal 2 and composer.B() also returns true; the
+    // caller then calls P() instead of emitting. The bit test runs first, so B() is only asked
+    // when the bits match.
+    private static boolean skipsRecomposition(H.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    // Kinds 1 and 2 produce identical calls. Any other non-zero kind changes E.f2_2.b's integer
+    // arguments, to 1, 3072 and 122878.
+    private void emitPlainText(H.p_2 composer) {
+        if (this.kind == 1 || this.kind == 2) {
+            E.f2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            E.f2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+        }
+    }
 }
